The room task tip text is spelled out twice, once for finished tasks and once for tasks still in progress. The room name, the stage number and the yellow highlight value are repeated in both. Restating the shared parts makes it easy for the two variants to drift apart. State the common wording and the colour once, and keep every message's text and colours exactly as they are today.

The message code branches on isAchieved() and then builds a complete sentence in each branch. Both sentences open with the room name followed by a space in the highlight colour, continue with a white phrase, then give the stage number in the highlight colour. Only the white phrase and whatever follows the stage really depend on the state. The highlight itself is written as Color.parseColor("#fff45e") six times, so changing the shade, or the way the room name is presented, means finding every copy and keeping them equal by hand.

I want the code to show what the two variants share. The common opening is appended once, with a conditional choosing between "已完成了第" and "即将完成第", and a short if/else then supplies the ending. I considered pulling the ending into the conditional as well, but the unfinished variant has four pieces in two colours against a single white piece for the finished one, so an explicit branch reads better there. I also considered a helper method taking the opening phrase, but with a single place to call it from, it would only add a jump for the reader.

The colour becomes a private static constant beside the other fixed values at the top of the class. I keep Color.parseColor with the same string instead of converting it to a hex int, because the value then stays recognisable and there is no question about the alpha byte. It is now parsed once when the class is initialised, not at each append. Being static, it is also ready before any constructor runs, so it does not depend on when the first message is built.

Two examples confirm the equivalence. For a finished task in a room called Star at stage 3, the present code appends "Star " highlighted, "已完成了第" white, "3" highlighted and "关挑战任务!" white, giving "Star 已完成了第3关挑战任务!" before the trailing spaces. The new code appends the same four pieces in the same order. For an unfinished task at 80 percent, both give "Star 即将完成第3关挑战任务(进度80%)!", made of seven pieces. I leave "进度" and the percentage as separate appends even though they share a colour, so that the sequence handed to the builder does not change at all. The trailing white spaces still follow both variants.

Discarding the return value of append between statements is safe, since the present code already does that before the trailing spaces go on. Callers only hand events in through addTipEvent and never deal with the wording, so nothing changes for them. A test should pin down the full string and the colour of each piece for one finished and one unfinished event, including that the finished message carries no percentage.

@@ -65,6 +65,10 @@
      */
     private final int displayDuration = 5000;
     private final String tag = RoomTaskTipMsgView.class.getSimpleName();
+    /**
+     * Color of the room name, the stage and the progress; the rest of a message is white.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fff45e");
     AnimationDrawable animation;
     @Inject
     RoomTaskPresenter presenter;
@@ -116,18 +120,17 @@
             return colorBuilder.build();
         }
 
-        if (tipEvent.isAchieved()) {
-            colorBuilder.append(tipEvent.getRoomName() + " ", Color.parseColor("#fff45e"))
-                    .append("已完成了第", Color.WHITE)
-                    .append("" + tipEvent.getStage(), Color.parseColor("#fff45e"))
-                    .append("关挑战任务!", Color.WHITE);
+        boolean achieved = tipEvent.isAchieved();
+        // Both variants open with the room name and the stage; only the ending differs in shape.
+        colorBuilder.append(tipEvent.getRoomName() + " ", HIGHLIGHT_COLOR)
+                .append(achieved ? "已完成了第" : "即将完成第", Color.WHITE)
+                .append("" + tipEvent.getStage(), HIGHLIGHT_COLOR);
+        if (achieved) {
+            colorBuilder.append("关挑战任务!", Color.WHITE);
         } else {
-            colorBuilder.append(tipEvent.getRoomName() + " ", Color.parseColor("#fff45e"))
-                    .append("即将完成第", Color.WHITE)
-                    .append("" + tipEvent.getStage(), Color.parseColor("#fff45e"))
-                    .append("关挑战任务(", Color.WHITE)
-                    .append("进度", Color.parseColor("#fff45e"))
-                    .append(tipEvent.getProgress() + "%", Color.parseColor("#fff45e"))
+            colorBuilder.append("关挑战任务(", Color.WHITE)
+                    .append("进度", HIGHLIGHT_COLOR)
+                    .append(tipEvent.getProgress() + "%", HIGHLIGHT_COLOR)
                     .append(")!", Color.WHITE);
         }
         // Trailing spaces are appended after both variants of the message.
